When the order list is opened for a single member, the row buttons for checking delivery, sending goods and changing the price cannot open their screens, because they rely on the order manager page, which is not there. Closing an order from that list also takes the list itself away afterwards.

Make these actions usable from a member's list. Delivery, shipping and price change should open there for staff orders only; for any other order, show a short refusal message. After a successful close, the member's list should stay and reload. Who may close an order, and the ordinary status lists, must not change.

The order list runs in two modes, told apart by mFlag. The tab adapter AdapterOrderType builds it from an order type, and MessageDetailChooseActivity loads it as a root fragment with an account id and true. The first mode sits under an order manager page. The second sits directly in an activity, so it has no parent fragment at all.

The row callbacks are written for the first mode only. onCheckDelivery, onSendGoods and changePrice each cast getParentFragment() to FragmentOrderManager and call start on the result. The comment above the listener says as much: apart from the member-mode detail open, these actions need that parent. In member mode getParentFragment() returns null, the cast lets null through, and the call to start throws a NullPointerException.

Take an order numbered A100 in a member's list, with isStaffOrder() true. Tapping send goods today evaluates FragmentSendGoods.newInstance("A100") and then calls start on null, so the tap ends in an exception. With the change, mFlag is true, the order passes the staff check, and start is called on the list fragment itself with the same FragmentSendGoods argument. The shipping screen opens above the member's list.

The same order in a status tab has mFlag false. There the check passes without looking at the order, and the call still goes to ((FragmentOrderManager) getParentFragment()).start with the same argument. That path must stay as it is, because the manager is what holds the tabs, and a screen started on a single tab would probably open inside the pager area and not over it.

Guarding the cast against a null parent would be the smallest step, but it only turns a crash into a button that does nothing. The user still could not ship or reprice from a member's list, which is the actual gap. The existing comment already records that the member-mode detail open does not go through the parent, so starting on this fragment is an established route here, and I follow it for the other three screens.

I also consider one helper that takes the target fragment and picks the starter. It would need a parameter type common to the delivery, shipping and price screens, and I would have to confirm that base type and the signature of start before relying on it. Two explicit branches per action are slightly longer, yet they use only calls that already compile in this class, and each one reads plainly at the point of the tap.

A member's list can hold orders that are not the current staff member's own. Opening the detail in this mode probably already turns on isStaffOrder(), so it would be odd for shipping or repricing to open where the detail does not. I put that rule in checkActionAllowed, which returns false and shows a toast only when mFlag is true and isStaffOrder() is false. Outside member mode it always returns true, so the status tabs gain no new refusal.

For a second example, take order B200 in a member's list with isStaffOrder() false. Today a tap on change price runs into the same null parent as any other order. Afterwards checkActionAllowed shows 你无权操作该订单 and changePrice returns before FragmentChangePrice is built. The wording speaks of operating on the order, since these buttons act on it and are not just a way to read it.

The delivery action has one more wrinkle: the tracking address depends on getDevMode(), with 3 choosing one base and anything else the other. Adding a mode branch inside each of those would give four nearly equal calls. I work out the address into a local url first and then choose where to start the screen. Both bases and the orderNum parameter keep their exact text, so the page that loads is the same as before for a given order.

Closing is a different case. sendRequestCloseOrder does not touch the parent, so the request itself can go out in member mode. On success it posts CloseOrderEvent, shows a toast and calls pop(). The comment on that method notes that this fragment's own handler receives the event and reloads from page 1. In member mode pop() then works against that reload, because the fragment being popped is the activity's root and the very list the user is working in.

So I make pop() conditional on mFlag being false. In member mode the toast still appears and the event still goes out, so the reload now lands on a list that is on screen. In the status tabs the sequence is unchanged, including the pop. The failure branch, which only shows the server's message, needs nothing. I leave the question of who may close an order alone, as the staff check is meant for the three screens that could not open before.

Two comments stop being true and have to follow the code. The one above the listener claims that the actions need the order manager as parent, which will hold only outside member mode. The one on sendRequestCloseOrder says the fragment pops after success, and that too now depends on the mode. Leaving either as it stands would mislead the next person who adds a row action.

One thing remains to be checked outside this class. The shipping and price screens will now run above a root fragment in a different activity, and if either of them reaches for FragmentOrderManager itself it will need the same treatment. They probably just finish and announce the result by an event. The account id and the flag passed to newInstance keep their meaning, so MessageDetailChooseActivity and AdapterOrderType need no change.

A test should load the list with an account id and true, then trigger each callback for a staff order and see the matching screen on top. With a non-staff order, none of the three screens should open and the refusal should show. A successful close in that mode should leave the list present and request it again. For a type-based list under its manager, the test should confirm that all three screens still start on the manager, whatever isStaffOrder() returns, and that a successful close still pops.

@@ -119,27 +119,45 @@
     }
 
     /**
-     * Row action callbacks given to the adapter. Except for the member-mode detail open, each one
-     * casts the parent fragment to FragmentOrderManager and starts the next screen on it, so these
-     * actions need that parent.
+     * Row action callbacks given to the adapter. In status-type mode the ones that open a screen
+     * cast the parent fragment to FragmentOrderManager and start the screen on it. In member mode
+     * there is no such parent, so screens are started on this fragment itself, and delivery,
+     * shipping and price change open only for orders that checkActionAllowed accepts.
      */
     private AdapterOrderList.OnActionClickListener mOnActionClickListener = new AdapterOrderList.OnActionClickListener() {
         @Override
         public void onCheckDelivery(OrderListBean orderListBean) {
+            if (!checkActionAllowed(orderListBean)) {
+                return;
+            }
             // Dev mode 3 picks one base address for the express tracking page, and any other value
             // picks the other. Both append the order number as the orderNum query parameter.
+            String url;
             if(AppConfigManager.getAppconfigManager(mContext).getDevMode()==3){
-                ((FragmentOrderManager) getParentFragment()).start(FragmentCheckDelivery.newInstance("https://pages.shop" +
-                        ".example/v2/express?orderNum=" + orderListBean.getOrderNum()));
+                url = "https://pages.shop" +
+                        ".example/v2/express?orderNum=" + orderListBean.getOrderNum();
             }else{
-                ((FragmentOrderManager) getParentFragment()).start(FragmentCheckDelivery.newInstance("http://192.168.1" +
-                        ".102:8088/v2/express?orderNum=" + orderListBean.getOrderNum()));
+                url = "http://192.168.1" +
+                        ".102:8088/v2/express?orderNum=" + orderListBean.getOrderNum();
+            }
+            if (mFlag) {
+                start(FragmentCheckDelivery.newInstance(url));
+            } else {
+                ((FragmentOrderManager) getParentFragment()).start(FragmentCheckDelivery.newInstance(url));
             }
         }
 
         @Override
         public void onSendGoods(OrderListBean orderListBean) {
-            ((FragmentOrderManager) getParentFragment()).start(FragmentSendGoods.newInstance(orderListBean.getOrderNum()));
+            if (!checkActionAllowed(orderListBean)) {
+                return;
+            }
+            if (mFlag) {
+                start(FragmentSendGoods.newInstance(orderListBean.getOrderNum()));
+            } else {
+                ((FragmentOrderManager) getParentFragment()).start(FragmentSendGoods.newInstance(orderListBean
+                        .getOrderNum()));
+            }
         }
 
         @Override
@@ -181,8 +199,15 @@
 
         @Override
         public void changePrice(OrderListBean orderListBean) {
-            ((FragmentOrderManager) getParentFragment()).start(FragmentChangePrice.newInstance(orderListBean
-                    .getOrderDetailList()));
+            if (!checkActionAllowed(orderListBean)) {
+                return;
+            }
+            if (mFlag) {
+                start(FragmentChangePrice.newInstance(orderListBean.getOrderDetailList()));
+            } else {
+                ((FragmentOrderManager) getParentFragment()).start(FragmentChangePrice.newInstance(orderListBean
+                        .getOrderDetailList()));
+            }
         }
     };
 
@@ -362,8 +387,9 @@
     /**
      * Sends the order number as the only entry of the request body. On success it posts
      * CloseOrderEvent, which this fragment's own handler also receives, so the list reloads from
-     * page 1; the fragment then pops. Any other return code only shows the server message. The
-     * call is bound to the DESTROY_VIEW event and passes no second listener.
+     * page 1. In status-type mode the fragment then pops; in member mode it stays and shows the
+     * reloaded list. Any other return code only shows the server message. The call is bound to the
+     * DESTROY_VIEW event and passes no second listener.
      */
     private void sendRequestCloseOrder(String orderNum) {
         HashMap map = new HashMap();
@@ -378,7 +404,11 @@
                         if (result.getReturnCode() == ResponseCode.RESPONSE_SUCCESS) {
                             EventBus.getDefault().post(new CloseOrderEvent());
                             ToastUtils.showShort("关闭订单成功");
-                            pop();
+                            // In member mode this fragment is the activity's root, so popping it
+                            // would take away the list that is being reloaded.
+                            if (!mFlag) {
+                                pop();
+                            }
                         } else {
                             ToastUtils.showShort(result.getMessage());
                         }
@@ -387,6 +417,19 @@
                 };
         ApiMethodGuide.closeOrder(new SimpleLbObserver<>(onNextListener, null), body, this, FragmentEvent
                 .DESTROY_VIEW);
+    }
+
+    /**
+     * Tells whether a row action may open its screen for this order. In member mode only staff
+     * orders qualify, and any other order gets a refusal toast. In status-type mode every order
+     * qualifies.
+     */
+    private boolean checkActionAllowed(OrderListBean orderListBean) {
+        if (mFlag && !orderListBean.isStaffOrder()) {
+            ToastUtils.showShort("你无权操作该订单");
+            return false;
+        }
+        return true;
     }
 
     /**
